The key settings screen lets the user pick the app that push-to-talk is forwarded to, but once a target is chosen there is no way to go back to having none. The only way to change it is to pick another app. Also, when no target package is stored, the target line is simply blank, which looks broken rather than unset.

Users should be able to clear the forward target from this screen, with a confirmation step so it cannot happen by accident. When no target is stored, the screen should say so plainly instead of showing an empty line.

Today the forward target only ever changes through `onActivityResult`. When the picker returns with request code 1 and `RESULT_OK`, the `package_name` and `app_name` extras go straight into `PttPreferences.setTargetAppPackage` and `setTargetAppName`, and the view is refreshed. The select button is wired to `KeySettingsClickListener` with index 1, which probably launches that picker. Nothing on the screen removes a target, so a user who wants push-to-talk to stop forwarding has no way to do it here.

The display side has a matching gap. `updateTargetAppText` reads the name and the package. If the name is null or empty it calls `targetAppView.setText(appPkg)`. When the package is also null, `setText(null)` leaves the TextView empty. So the "nothing selected" state already exists in practice: the comment in `onActivityResult` says a missing extra is stored as null. But the user only sees a blank line, which reads like a loading failure.

I want two behaviours that serve one purpose, letting the user reach a "no target" state on purpose and recognise it. A long press on the select button asks whether to clear the target. Confirming stores null for both package and name and refreshes the line. When no package is stored, the line shows a fixed text, 未设置转发目标.

I considered adding a third index to `KeySettingsClickListener` or a separate clear button. The listener lives in another package, and this change should stay in this file. A new button would need a layout change. A long press on the button that already owns the target is discoverable enough and needs no new view. I attach an anonymous `android.view.View.OnLongClickListener` inside the existing `selectAppButton != null` block. Fully qualified names match how the file already refers to `android.view.View` and `android.app.AlertDialog`. The listener returns true so the long press does not also fire the normal click and open the picker.

Clearing goes through a confirmation dialog built the same way as the one in `onBackPressed`: the same `AlertDialog.Builder`, the title 提示, a positive button that clears and a negative 取消 button with a null listener. If nothing is set when the user long-presses, there is nothing to confirm, so a short toast repeats the "not set" text instead. After a real clear, a toast says 已清除转发目标 so the action feels finished even though the text line also changes. `Toast` is the one new import.

For the stored value I pass null to both setters, mirroring exactly what `onActivityResult` does today when the picker omits the extras. That path already exists, so `PttPreferences` already accepts null there, and I introduce no new stored shape. I am not inventing an empty-string sentinel or a new preference key. There is a caveat I should still check. If `getTargetAppPackage` substitutes a default package when the stored value is null, clearing will probably show that default rather than the placeholder. That would be a preference-layer decision, and this screen would still be honest about it.

In `updateTargetAppText` the new check comes first. If `appPkg` is null or empty, the view gets the placeholder and the method returns. Otherwise the existing name-or-package logic runs unchanged. One consequence: a stored name with an empty package used to render as the name followed by an empty second line. It now shows the placeholder. I think that is right, because without a package there is nothing to forward to. The placeholder string is a private static constant because it is used both in the view and in the toast.

A concrete case: suppose the stored package is com.example.radio and the name is Radio. Before and after this change the line reads "Radio" over "com.example.radio". A long press now opens the dialog, and 清除 stores null for both. The line then reads 未设置转发目标 where it used to be blank. Second case: a picker result without extras. It already stores null for both, and previously left the view empty. Now the view shows the placeholder, with no change to what is saved.

Some things stay as they are. Callers that open this activity through an intent, and `KeySettingsClickListener` calling `onBackPressed` on its owner, are unaffected. No public member is renamed. `onResume` still calls `updateTargetAppText`, so a target cleared or set elsewhere is reflected with the same placeholder logic. The class header comment describes how the target is replaced, so I extend it to mention the long-press clear.

A test should cover several cases. An instrumented test on this screen should long-press the select button and confirm that the dialog appears and the picker does not. It should accept the dialog and check that both preferences read back null and the target line shows 未设置转发目标. Cancelling the dialog should leave the stored values untouched. It should also check that a long press with nothing stored shows only the toast and no dialog, and that a normal picker result afterwards replaces the placeholder with the name-and-package form.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push-to-talk key code and the forward target app, refreshing both in onCreate
  * and onResume. The key section and the buttons get KeySettingsClickListener instances, told apart
- * by index. An app picker result with request code 1 replaces the target package and name. A back
+ * by index. An app picker result with request code 1 replaces the target package and name; a long
+ * press on the select button clears both after a confirmation, and an unset target is named as such. A back
  * press is held by a dialog that cannot be dismissed unless an accessibility service from this
  * app's package is enabled.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,9 @@
 
     public TextView pttKeyCodeView;
     public TextView targetAppView;
+
+    /** Shown in place of the target line when no package is stored. */
+    private static final String NO_TARGET_TEXT = "未设置转发目标";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
         TextView selectAppButton = findViewById(R.id.btn_select_app);
         if (selectAppButton != null) {
             selectAppButton.setOnClickListener(new KeySettingsClickListener(this, 1));
+            // 长按清除转发目标；返回 true 以免同时触发点击打开选择器
+            selectAppButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    confirmClearTargetApp();
+                    return true;
+                }
+            });
         }
 
         // 返回按钮（引用 xml android:id）
@@ -101,12 +114,45 @@
         if (targetAppView == null) return;
         String appName = PttPreferences.getTargetAppName(this);
         String appPkg = PttPreferences.getTargetAppPackage(this);
+        // No stored package means no target; say so instead of leaving the view blank.
+        if (appPkg == null || appPkg.isEmpty()) {
+            targetAppView.setText(NO_TARGET_TEXT);
+            return;
+        }
         // A null or empty name falls back to showing the package alone.
         if (appName == null || appName.isEmpty()) {
             targetAppView.setText(appPkg);
         } else {
             targetAppView.setText(appName + "\n" + appPkg);
         }
+    }
+
+    /** Asks before clearing the forward target; a long press on the select button leads here. */
+    public final void confirmClearTargetApp() {
+        String appPkg = PttPreferences.getTargetAppPackage(this);
+        if (appPkg == null || appPkg.isEmpty()) {
+            Toast.makeText(this, NO_TARGET_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除转发目标应用吗？")
+                .setPositiveButton("清除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearTargetApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Stores null for both values, the same as a picker result without extras. */
+    public final void clearTargetApp() {
+        PttPreferences.setTargetAppPackage(this, null);
+        PttPreferences.setTargetAppName(this, null);
+        updateTargetAppText();
+        Toast.makeText(this, "已清除转发目标", Toast.LENGTH_SHORT).show();
     }
 
     @Override
